The tariff screen's filter list always contains every filter type that was loaded, even when none of the tariffs it was built from belongs to that type. Choosing such a filter can only lead to a screen without tariffs, which is most likely for regions that offer few of them. A screen should be able to ask for a list that offers only filters with at least one tariff to display. The filter the user has currently chosen must stay in the list either way. Screens that do not ask must keep getting the full list, in the same order, for both region-bound and other tariff data.

Both builders start by turning `tariffFilterTypes` into a list of `TariffFilter`. That mapping reads only the loaded filter types and never looks at `activeTariffs`, although the tariffs are already available to the same function. The filter list therefore describes which filters exist at all, not which of them are useful for the tariffs of this result.

Suppose the loaded filter types have ids "1", "2" and "3", and the data holds a bundle tariff with filter id "1" and a single tariff with filter id "2". The present lines produce all three filters, and "3" has no tariff behind it. With the option switched on, the new lines collect the ids "1" and "2" from the tariffs and return only those two filters, in their loaded order. With the option off, the result is still all three.

I make this an instance property, `hideUnusedFilters`, with false as its default. A new parameter on the builders would be more local, but the view models call `execute` with a pair of a string and a network flag, and the builders are called from `ExecuteQueryHandler`. A builder parameter would stay out of reach of a screen unless that handler changed too. A property next to `tariffFilterTypes` is readable by both builders and can be set by whoever holds the use case, and the existing `execute` calls compile and behave as before.

I do not want the narrower list to be unconditional. The class is open and several use cases extend it, and at least the one that loads tariffs by filter probably passes data that already contains a single filter type. If the list were always derived from the tariffs, such a result would lose every other filter and the user could not switch between them. I state this in the property's KDoc, because it is the one situation where switching the option on does harm.

The chosen filter needs its own rule. If `filterType` is "3" in the example above, no tariff uses it, so a strict rule would remove the very filter that is active, and the user would have nothing to deselect. I add `filterType` to the set of used ids when it is not null, so the result carries "1", "2" and "3" in that case. For the same reason the ids come from `activeTariffs?.tariffs` directly and not from the list that is narrowed by `filterType`; otherwise choosing "1" would hide "2".

What counts as used also matters. The screen model has bundle lists and single lists, so a tariff with any other display type, or with none, should not keep a filter alive. I therefore check the display type name for "bundle" or "single" before collecting ids. If the only tariff with filter id "3" had a different display type, filter "3" would still be left out.

Null values need care because both sides are nullable. A null filter entry gives a `TariffFilter` with empty id and name today, and that must remain so while the option is off. With the option on, `mapNotNull` and `listOfNotNull` keep null out of the set of ids, so a filter entry without an id never matches by accident, not even when a tariff lacks a filter type or no filter is chosen. If the tariff data is null, the set is empty and no filter remains except a chosen one, which fits a result that has no tariffs.

The two builders work on different query types, but the code for the filter list is the same in both. Both wrap the shared `Tariffs` fragment, so I put the rule into one private helper, `getTariffFilters`, which takes a list of fragments. Each builder only unwraps its own tariffs, and the plain and region-bound paths cannot drift apart on which filters they offer.

The property is read when the result is built, which happens after the launched flow has delivered data, so a screen should set it before calling `execute`. The comment on `tariffFilterTypes` says that each entry becomes a `TariffFilter`, which is no longer true with the option on, so it has to mention the exception. The summary at the top of the file gets one sentence as well.

Tests should run both builders on the same kind of data. With the default they should pin the full list in loaded order, including the empty filter made from a null entry. With the option on they should pin four cases: an unused filter disappears, a chosen but unused filter stays, choosing one used filter does not hide another, and a tariff that is neither bundle nor single does not keep its filter. A last case with null tariff data and no chosen filter should give an empty list.

@@ -6,6 +6,7 @@
  * types. They filter by filter type, split tariffs into bundle groups, single tariffs and an MNP
  * subset, and turn each into categories with the matching helper. The builders append to instance
  * lists and return copies, so initActiveCategoryList has to run before each build.
+ * hideUnusedFilters makes both leave out filters that none of the listed tariffs use.
  */
 package com.mellevio.globalfeature.domain.tariffs.useCases
 
@@ -64,9 +65,17 @@
     /**
      * Filter type data read by both builders. While it is null, every result carries an empty
      * filter list. Each entry becomes a TariffFilter whose icon path is appended to
-     * CoreVariables.IMAGE_URL.
+     * CoreVariables.IMAGE_URL, except for those that hideUnusedFilters leaves out.
      */
     internal var tariffFilterTypes: TariffFilterTypeQuery.Data? = null
+
+    /**
+     * When true, both builders leave out filters that no bundle or single tariff uses. The chosen
+     * filter always stays, so that it can be deselected. The value is read when a result is built,
+     * so set it before execute. Keep it false where the tariff data is already limited to one
+     * filter, because all other filters would disappear.
+     */
+    var hideUnusedFilters: Boolean = false
 
     /**
      * These lists are cleared only in initActiveCategoryList and are copied into
@@ -145,16 +154,12 @@
         videoQuery: VideoOnPageQuery.Data? = null
     ): MainTariffInfoResult {
 
-        // mapIndexed ignores its index, so this works as a plain map. A null entry still yields a
-        // filter with empty id and name, and its icon URL is the base prefix alone.
-        val tariffFilterType =
-            tariffFilterTypes?.tariff_filter_type?.mapIndexed { _, data ->
-                TariffFilter(
-                    data?.id ?: "",
-                    data?.name ?: "",
-                    "${CoreVariables.IMAGE_URL}${data?.icon ?: ""}"
-                )
-            } ?: emptyList()
+        // All given tariffs are passed, not only those of the chosen filter, so choosing one
+        // filter does not hide the others.
+        val tariffFilterType = getTariffFilters(
+            tariffs = activeTariffs?.tariffs?.map { it?.tariffs } ?: emptyList(),
+            filterType = filterType
+        )
 
         // distinct compares whole tariff entries by equality, so only exact duplicates collapse. A
         // null list gives an empty list, and then every category list in the result is empty.
@@ -268,14 +273,10 @@
 
         // Same steps as getMainTariffInfoResult, but on the region-bound query type and through
         // the ByRegion helpers. The filter list is built in the same way.
-        val tariffFilterType =
-            tariffFilterTypes?.tariff_filter_type?.mapIndexed { _, data ->
-                TariffFilter(
-                    data?.id ?: "",
-                    data?.name ?: "",
-                    "${CoreVariables.IMAGE_URL}${data?.icon ?: ""}"
-                )
-            } ?: emptyList()
+        val tariffFilterType = getTariffFilters(
+            tariffs = activeTariffs?.tariffs?.map { it?.tariffs } ?: emptyList(),
+            filterType = filterType
+        )
 
         var activeTariff = activeTariffs?.tariffs?.distinct() ?: emptyList()
         if (filterType != null)
@@ -356,6 +357,37 @@
             horizontalAdaptiveBanners = transformHorizontalBannersObject(horizontalAdaptiveBanners),
             videoOnPageResult = transformVideoObject(videoQuery)
         )
+    }
+
+    /**
+     * Builds the filter list for both query types, in the order of tariffFilterTypes. With
+     * hideUnusedFilters only the chosen filter and the filters of bundle and single tariffs remain.
+     */
+    private fun getTariffFilters(tariffs: List<Tariffs?>, filterType: String?): List<TariffFilter> {
+        val allFilterTypes = tariffFilterTypes?.tariff_filter_type ?: emptyList()
+        val shownFilterTypes = if (hideUnusedFilters) {
+            // Tariffs of any other display type end up in no list, so they do not count as use.
+            val usedIds = tariffs
+                .filter {
+                    val displayType = it?.category?.display_type?.name
+                    displayType == "bundle" || displayType == "single"
+                }
+                .mapNotNull { it?.category?.tariff_filter_type?.id }
+                .plus(listOfNotNull(filterType))
+                .toSet()
+            allFilterTypes.filter { it?.id in usedIds }
+        } else
+            allFilterTypes
+
+        // A null entry still yields a filter with empty id and name, and its icon URL is the base
+        // prefix alone.
+        return shownFilterTypes.map { data ->
+            TariffFilter(
+                data?.id ?: "",
+                data?.name ?: "",
+                "${CoreVariables.IMAGE_URL}${data?.icon ?: ""}"
+            )
+        }
     }
 
     /**
